The brief snapshot report prints one row per snapshot version and then stops. To see how a run of versions went overall (how many ended in each snapshot stage, or how far the device and rule counts swung), the reader has to scan and tally every row by hand. This gets tedious once a key has many versions.

The brief report should end with one closing line that summarizes all versions it printed. That line should read the same in ascending and descending order, and it should say so plainly when there were no versions at all.

Today the brief report has a fixed shape. `log` loads every requested version into a TreeMap keyed by timestamp. Then `printAsc` or `printDesc` prints a dashed rule, the header line, another rule, and one formatted row per version, each followed by a rule. Nothing comes after the last row. Each row already holds the facts a summary would need: the snapshot stage name, the count of devices that are not marked unknown, and the sum of those devices' rule counts. But these are only turned into strings for one row at a time. Nothing looks at them across versions.

The device and rule counts are computed inline in `getFormattedDataLine`, in a single loop over `CollectionUtils.emptyIfNull(snapshot.getDevices())` that skips unknown devices. If a summary line is to report the smallest and largest device and rule counts, it has to count exactly the same way, or the footer would disagree with the rows above it. So I pull the two counts into small private helpers, `getDeviceCount` and `getRuleCount`. Both keep the same unknown-device filter and the same treatment of a null device list as empty. `getFormattedDataLine` then calls them instead of its own loop. The row output stays the same: it still adds the device count, then the time taken from `printSnapshotReport.getSnapshotTimeTaken`, then the rule count, in that order.

Splitting the loop into two means each row walks the device list three times instead of twice. I accept that cost. The lists are per-snapshot, the report already blocks on a store fetch per version, and having one definition of "counted device" matters more than saving a loop. The other option was a helper returning both numbers in an array or a small holder class. That is clumsier to read for two ints and does not match the plain style of the rest of the class.

The new `printSummary` takes the same map the print methods get. It walks `map.values()`, which for a TreeMap is ascending timestamp order whatever order the rows are printed in. That makes the footer identical for asc and desc, which is what the task asks for. For each snapshot it merges 1 into a LinkedHashMap keyed by `snapshot.getStage().name()`. The stage tally therefore lists stages in the order they first appear, oldest first. It also tracks the minimum and maximum of the device and rule counts. The line reads "Summary: N snapshots | Stages: ... | Devices: min x, max y | Rules: min x, max y". It is centered with `StringUtils.center` over `totalWidth`, just like the "Snapshot MK" title line in `log`, and is followed by one more dashed rule so the table closes cleanly.

I considered putting the summary into the fixed-width column grid as a totals row. That does not work well. The timestamp and time-taken columns have no sensible aggregate. The per-device-stage columns could be summed, but a sum of per-version counts is not a meaningful device count. A single free-text centered line avoids forcing numbers into columns where they would mislead. It also does not depend on the number of `SnapshotDeviceStage` columns.

I call it at the end of `printAsc`, after the loop, and at the end of `printDesc`, after the stack is drained. In descending order the last thing popped is the dashes pushed before the oldest row, so the footer still sits below a rule in both orders.

The empty case needs its own branch. If `timestamps` is empty, the map is empty and no rows print. The min and max accumulators would stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which would be nonsense in the output. So an empty map prints "Summary: no snapshots" and a rule, and returns.

One subtlety is duplicates. The title line in `log` prints `timestamps.size()` as Count. The TreeMap collapses repeated timestamps into one entry, so the table shows one row per distinct timestamp. The summary counts `map.size()`, which matches the rows actually printed, not the Count in the title. I mend the comment on `log` to say that a repeated timestamp counts once in the summary. I also extend the class comment, which currently describes the report as only rows and columns.

Here is an example. Take three versions at t1 < t2 < t3, in snapshot stages A, B, A, with 10, 12 and 0 counted devices and rule sums 100, 130 and 0. Today, in desc order, the output is the title, header, the t3 row, t2 row and t1 row with rules between, and nothing after the final rule. With the new lines, the same rows print, followed by a centered "Summary: 3 snapshots | Stages: A=2, B=1 | Devices: min 0, max 12 | Rules: min 0, max 130" and a closing rule. In asc order the rows flip but the summary text is byte-for-byte the same. If timestamps is [t1, t1], the title says Count: 2, one row prints, and the summary says "1 snapshots".

Width is not a hard limit here. `totalWidth` starts at 115 and grows by 11 per device stage, but `StringUtils.center` never truncates. A summary with many distinct stage names simply runs past the table edge on that one line. That is acceptable for a footer and keeps every piece of information. Nothing else in the class depends on the footer's width.

A null snapshot or a null stage would already fail in `getFormattedDataLine` before the summary runs, since rows print first in both orders. So the summary adds no new failure mode. The caller in `PrintSnapshotReport` only constructs the class and calls `log(mk, timestamps)`, and both signatures stay as they are.

A test should pin down several things: the summary text for a mixed-stage map and an empty map; identical summary text under asc and desc; that unknown devices are excluded from the min and max exactly as they are from the row counts; that a null device list yields device and rule counts of 0; and that the data rows themselves are unchanged from before.

@@ -23,7 +23,8 @@
 
 /**
  * Brief snapshot report: one fixed-width row per snapshot version, with five fixed columns
- * followed by one count column per SnapshotDeviceStage.
+ * followed by one count column per SnapshotDeviceStage. The table ends with one centered summary
+ * line covering every version it printed.
  */
 public class SnapshotReportBrief {
     private final PrintSnapshotReport printSnapshotReport;
@@ -136,20 +137,11 @@
         data.add(printSnapshotReport.getDateFormat().format(new Date(snapshot.getSnapshotTs())));
         data.add(snapshot.getStage().name());
 
-        int deviceCount = 0;
-        int ruleCount = 0;
-        // Devices marked unknown are left out of the device and rule counts. A null device list
-        // counts as empty.
-        for (SnapshotDeviceData deviceData : CollectionUtils.emptyIfNull(snapshot.getDevices())) {
-            if (!deviceData.isUnknown()) {
-                deviceCount++;
-                ruleCount += deviceData.getRuleCount();
-            }
-        }
-
-        data.add(String.valueOf(deviceCount));
+        // Devices marked unknown are left out of the device and rule counts. The summary line uses
+        // the same helpers, so its min and max always agree with the rows.
+        data.add(String.valueOf(getDeviceCount(snapshot)));
         data.add(printSnapshotReport.getSnapshotTimeTaken(snapshot));
-        data.add(String.valueOf(ruleCount));
+        data.add(String.valueOf(getRuleCount(snapshot)));
 
         // Relies on the counts coming back in enum order.
         deviceStateCounts.forEach(e -> data.add(String.valueOf(e))); // Add each device state to the report
@@ -166,6 +158,8 @@
             printSnapshotReport.log(getFormattedDataLine(entry.getValue()));
             printSnapshotReport.log(dashes);
         }
+
+        printSummary(map);
     }
 
     private void printDesc(Map<Long, NetworkSnapshot> map) {
@@ -183,6 +177,76 @@
         while (!stack.empty()) {
             printSnapshotReport.log(stack.pop());
         }
+
+        printSummary(map);
+    }
+
+    /*
+    Prints one closing line that sums up every version in the report: how many there are, how many
+    ended in each snapshot stage, and the smallest and largest device and rule counts. It walks the
+    map in timestamp order, so it reads the same for asc and desc.
+     */
+    private void printSummary(Map<Long, NetworkSnapshot> map) {
+        if (map.isEmpty()) {
+            printSnapshotReport.log(StringUtils.center("Summary: no snapshots", totalWidth));
+            printSnapshotReport.log(dashes);
+            return;
+        }
+
+        // Stages are listed in the order they first appear, oldest version first.
+        Map<String, Integer> stageCounts = new LinkedHashMap<>();
+        int minDevices = Integer.MAX_VALUE;
+        int maxDevices = Integer.MIN_VALUE;
+        int minRules = Integer.MAX_VALUE;
+        int maxRules = Integer.MIN_VALUE;
+
+        for (NetworkSnapshot snapshot : map.values()) {
+            stageCounts.merge(snapshot.getStage().name(), 1, Integer::sum);
+
+            int deviceCount = getDeviceCount(snapshot);
+            int ruleCount = getRuleCount(snapshot);
+            minDevices = Math.min(minDevices, deviceCount);
+            maxDevices = Math.max(maxDevices, deviceCount);
+            minRules = Math.min(minRules, ruleCount);
+            maxRules = Math.max(maxRules, ruleCount);
+        }
+
+        List<String> stageParts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : stageCounts.entrySet()) {
+            stageParts.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        String summary = String.format("Summary: %d snapshots | Stages: %s | Devices: min %d, max %d | Rules: min %d, max %d",
+                map.size(), String.join(", ", stageParts), minDevices, maxDevices, minRules, maxRules);
+        // center pads but never truncates, so a long summary runs past the table edge on this line.
+        printSnapshotReport.log(StringUtils.center(summary, totalWidth));
+        printSnapshotReport.log(dashes);
+    }
+
+    /*
+    Counts the devices that are not marked unknown. A null device list counts as empty.
+     */
+    private int getDeviceCount(NetworkSnapshot snapshot) {
+        int deviceCount = 0;
+        for (SnapshotDeviceData deviceData : CollectionUtils.emptyIfNull(snapshot.getDevices())) {
+            if (!deviceData.isUnknown()) {
+                deviceCount++;
+            }
+        }
+        return deviceCount;
+    }
+
+    /*
+    Sums the rule counts of the devices that are not marked unknown. A null device list counts as empty.
+     */
+    private int getRuleCount(NetworkSnapshot snapshot) {
+        int ruleCount = 0;
+        for (SnapshotDeviceData deviceData : CollectionUtils.emptyIfNull(snapshot.getDevices())) {
+            if (!deviceData.isUnknown()) {
+                ruleCount += deviceData.getRuleCount();
+            }
+        }
+        return ruleCount;
     }
 
     /**
@@ -207,7 +271,8 @@
 
     /**
      * Loads every version before printing. Each load blocks on get(), and a failed load throws out
-     * of the whole report. A TreeMap sorts the versions by timestamp.
+     * of the whole report. A TreeMap sorts the versions by timestamp. A repeated timestamp gives one
+     * row and counts once in the closing summary, though the Count in the title line includes it.
      */
     protected void log(ModelKey mk, List<Long> timestamps) throws ExecutionException, InterruptedException {
         Map<Long, NetworkSnapshot> versionedData = Maps.newTreeMap();
